The subject grid rebuilds its whole nested setup every time a row is bound. That means a new two-column layout manager, type pool, SubjectProvider and adapter, plus a guard that exists only so the spacing is not stacked on recycled rows. The setup is repeated on every scroll, and the reason for the guard is hard to see. Each row should set up its grid once when it is created and only swap in the new list when it is bound. What shows on screen must not change: same order, same two columns, one spacing, and the same context and width passed to the cells.

Today onBindViewHolder does all of the grid's setup inline on every call. It makes a GridLayoutManager with two columns and sets it on holder.rcySubjectGridView. If getItemDecorationCount is zero it adds a SpaceItemDecoration of 8. It then creates a DynamicRecyclerAdapter and a DynamicAdpTypePool, registers SubjectItemResult against a new SubjectProvider(mContext, mWidth), calls registerAll, sets the items from item.getDataList() and finally sets the adapter. Only one of those steps depends on the item being bound, and that step is setItems. Everything else is the same for every row and every bind.

The repetition causes the awkwardness in this method. The decoration guard is there only because the setup runs again on a recycled holder. Without it, each rebind would add another spacing. The comment has to explain this, and it also has to explain that a recycled holder shows only the current list because a fresh adapter is swapped in. Both remarks describe ways around the repeated setup, not the grid itself.

The natural split follows the holder's life. Whatever describes the shape of the grid belongs to the moment the holder is created. Whatever describes the content belongs to the bind. I move the shape part into a private setUpGrid(ViewHolder) that onCreateViewHolder calls right after constructing the holder. By then ButterKnife has bound rcySubjectGridView in the ButterKnifeViewHolder constructor, so the view is ready to configure. setUpGrid sets the layout manager and adds the decoration, with no count check, because it runs exactly once per holder. It builds the adapter and pool with the same SubjectProvider(mContext, mWidth) registration, sets the adapter on the RecyclerView, and keeps a reference in a new gridAdapter field on ViewHolder. The bind then shrinks to two calls: setItems with item.getDataList() and notifyDataSetChanged.

I considered putting the setup inside the ViewHolder constructor, since ViewHolder is an inner class and can reach mContext and mWidth. I prefer a method on the provider that onCreateViewHolder calls. It keeps the provider's configuration next to the provider's fields. The holder stays a plain container for the bound view and its adapter, matching how it is written now. I also considered keeping the per-bind setAdapter call with the stored adapter. Passing the same adapter back to setAdapter tears down and rebuilds the nested views without any need. An explicit notifyDataSetChanged says what is meant: the list has changed, redraw it.

The notify call is needed. Before, the fresh adapter being attached with setAdapter was what made the RecyclerView lay out the new list. Now the adapter stays attached across binds, and setItems on its own probably only replaces the backing list without telling observers. notifyDataSetChanged is the standard RecyclerView.Adapter call, and DynamicRecyclerAdapter must be a RecyclerView.Adapter because it is already passed to setAdapter, so it is available without new imports. Setting the adapter while it is still empty in setUpGrid is harmless. It holds no items until the first bind fills it.

Take a first bind of a row whose getDataList has five entries. The present code builds everything, adds the one decoration because the count is zero, and shows three rows with the last holding one cell. The new code has already done the setup in onCreateViewHolder, with one decoration. The bind sets the five items and notifies, and the result is the same three rows with one cell in the last. Now suppose that holder is recycled for a row with two entries. The present code builds a second layout manager, pool, provider and adapter, skips the decoration because the count is one, and shows one full row. The new code reuses the existing adapter, sets the two items and notifies. It shows one full row, still with a single decoration.

Some things do change, though no caller can see them. A SubjectProvider and a type pool are now created once per holder rather than once per bind. Nested cell views can also be recycled within a holder's own adapter across binds, where before they were thrown away with the old adapter. Each holder still has its own adapter, so rows never share a list. The constructor signature SubjectGridProvider(Context, int) is unchanged, and both the live screen and the main screen construct it with an activity and a screen width, so neither is affected. The unused EXAMPLE_ID field stays, because nothing in this change concerns it. The comment in onBindViewHolder about a fresh layout manager per bind becomes false, so I replace it with one that says the holder keeps its grid and only the list changes. I keep the note about five entries filling three rows. The comment about the pool mapping SubjectItemResult to SubjectProvider moves into a short doc comment on setUpGrid.

A test should pin down three things. First, after binding the same holder twice the RecyclerView has exactly one item decoration. Second, its adapter is the same instance across binds. Third, the adapter's item count equals the size of the most recent getDataList, for example five and then two. A check that the layout manager is a GridLayoutManager with span count two, set at creation, would cover the rest of the shape.

No other part of the file needs to change. The imports already cover GridLayoutManager, SpaceItemDecoration, DynamicRecyclerAdapter, DynamicAdpTypePool and SubjectItemResult, and all of them are still used from the new method.

@@ -42,31 +42,35 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.subject_grid_provider, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        setUpGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder its grid once: two columns, one spacing and an adapter whose only binder
+     * is a SubjectProvider built from this provider's context and width.
+     */
+    private void setUpGrid(@NonNull ViewHolder holder) {
+        holder.rcySubjectGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.rcySubjectGridView.addItemDecoration(new SpaceItemDecoration(mContext, 8));
+        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
+        DynamicAdpTypePool adpTypePool = new DynamicAdpTypePool();
+        adpTypePool.register(SubjectItemResult.class, new SubjectProvider(mContext, mWidth));
+        adapter.registerAll(adpTypePool);
+        holder.rcySubjectGridView.setAdapter(adapter);
+        holder.gridAdapter = adapter;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull SubjectResult item) {
 
-        // Every bind builds a fresh layout manager, type pool and adapter. A recycled holder
-        // therefore shows only the current item's list. The spacing is added on the first bind
-        // only, so a recycled grid keeps one.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
-        holder.rcySubjectGridView.setLayoutManager(mGridLayoutManager);
-        if (holder.rcySubjectGridView.getItemDecorationCount() == 0) {
-            holder.rcySubjectGridView.addItemDecoration(new SpaceItemDecoration(mContext, 8));
-        }
-        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
-        DynamicAdpTypePool adpTypePool = new DynamicAdpTypePool();
-        // The pool maps SubjectItemResult to a new SubjectProvider, which is the only binder the
-        // nested adapter has.
-        adpTypePool.register(SubjectItemResult.class, new SubjectProvider(mContext, mWidth));
-        adapter.registerAll(adpTypePool);
-        // The grid shows the entries of getDataList in order, two per row: five entries fill three
-        // rows, and the last row has one cell.
-        adapter.setItems(item.getDataList());
-        holder.rcySubjectGridView.setAdapter(adapter);
+        // A recycled holder keeps its grid and adapter; only the list changes, so it shows only
+        // the current item's entries. The grid shows the entries of getDataList in order, two per
+        // row: five entries fill three rows, and the last row has one cell.
+        holder.gridAdapter.setItems(item.getDataList());
+        holder.gridAdapter.notifyDataSetChanged();
 
     }
 
@@ -78,6 +82,11 @@
         @BindView(R2.id.rcy_SubjectGridView)
         RecyclerView rcySubjectGridView;
 
+        /**
+         * The nested adapter set on rcySubjectGridView when the holder is created.
+         */
+        DynamicRecyclerAdapter gridAdapter;
+
 
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
